`ProviderThunk.invoke` is hard to scan. Many of its selectors do one small thing, such as handing back a view model factory, building a toolbar or dismissing a dialog. Each of them still takes a whole block that names the target once and uses it once, and the initial-fragment options copy values through locals that add nothing. Please cut this repetition, so that the selector list reads almost like a table and the longer branches stand out. Every selector must keep its expected target type, result and exceptions, and the existing explanations must stay with their branches.

`invoke` is a `when` over `selector`, and most of its branches follow one pattern. They open a block, bind `target` to a local called `context` through a cast, use that local exactly once, and close the block. Selector 10 is typical: it casts to `ForgotPasswordNewPasswordFragment` and returns `context.viewModelFactory`. Only the class name and the member carry information there, and the rest is the same text as in the next branch.

The cost is in reading. Someone who meets a call with selector 23 has to find that number among many blocks that look alike, and the few branches with real content are hidden between them. The name `context` does not help either, because it stands for a fragment in one branch, a dialog in the next and an adapter in selector 9. Where the value is used once, the cast type is the better description.

So I write each of these branches as a single expression with the cast in place. Selector 10 becomes `return (target as ForgotPasswordNewPasswordFragment).viewModelFactory`, and selector 4 becomes `(target as ConfirmationDialog).dismiss()`. The number, the expected type and the action then sit on one line, which is what a reader looks for in this class.

The obvious stronger step is to merge branches that look the same, for instance selectors 4 to 8, which all dismiss something. I decide against that. Each one casts to its own class, so selector 5 accepts a `PlayErrorDialog` and rejects a `ConfirmationDialog`. A merged branch would need a common supertype, and it would then silently accept a target that fails today. The types probably share a dialog base class, but relying on that would trade a strict check for a few saved lines.

A helper that takes a fragment and returns a `FragmentToolbar` is the other candidate, since selectors 12, 13, 15 and 17 all build one from `requireContext()`. With the cast in place, though, each of those branches is already one line. A helper would not shorten them further, and it would add one more name to look up.

I also consider turning the whole `when` into the returned expression, so that the `return` keywords disappear. That would make the result of selectors 16 and 18 depend on what `dismissWithResult` and `showLoginSheet` return, which I would have to check first. Today those branches have no `return`, and the comment after the `when` says that such branches share a common exit. I keep the `when` as a statement, keep `return` where it stands now, and leave the dismiss and login-sheet branches without one.

Selector 19 has a related kind of noise. It stores `context.layoutId` in a local `containerId` and `FragmentTransactionType.Add` in a local `type`, and later assigns them as `this.containerId = containerId` and `this.type = type`. The `this.` qualifiers are needed only because the locals shadow the properties of the options. Without those locals, `containerId = context.layoutId` and `type = FragmentTransactionType.Add` read like the assignments to `addToBackStack`, `tag` and `allowStateLoss` just above them.

In that branch I keep the `context` local instead of casting at the point of use. The cast to `BaseTabFragment<*>` therefore stays the first thing the branch does, so a wrong target fails before any options are configured. Kotlin also prefers a local variable over a member of an implicit receiver, so `context` inside the configuring block still means the fragment.

One evaluation detail does move in selector 19: `layoutId` is now read after the three earlier assignments and no longer before them. If that read threw, the exception would still leave `invoke`, and the partly configured options would be dropped without anybody having seen them. `BaseTabFragment` uses this selector as a lazy initialiser for its stack configuration, and it receives options with the same five settings as before.

Take selector 19 with a fragment whose `layoutId` is 42. Under the present code the local `containerId` becomes 42, the local `type` becomes `Add`, and both are copied into the options next to `addToBackStack = true`, the tag `"initial_fragment"` and `allowStateLoss = false`. Under the new code the options receive 42 and `Add` directly, and the other three values are the same.

For a mismatch, take selector 12 with the string `"x"` as the target. Today the cast to `CountryCityFragment` throws `ClassCastException` before `requireContext()` is reached. In the new form the cast is the innermost part of the constructor argument, so it still runs first and throws the same exception. Selector 18 keeps its order as well: first the cast to `LoginRequiredFragment`, then `requireActivity()`, then the cast to `MainActivity`, and only then `showLoginSheet()`.

Several of these short branches hold a comment inside the block, namely selectors 9, 12, 18, 22 and the `else` branch. Those comments record things the code does not show, for example that selector 22 allows state loss on purpose. I place each of them directly above its branch with the wording unchanged. None of the statements becomes false, because the behaviour they describe does not move. The remark that selectors 4 to 8 yield `Unit` also stays accurate.

After this the class has two forms of branch, and a maintainer may wonder which one to use for a new selector. I put a short comment at the top of the `when`: a branch that is one expression over `target` casts it in place, and a longer one names it `context` first. Selector 0, which comes right below that comment, already has the longer form and stays as it is.

Callers need no change, since the constructor, the `Function0<Any?>` supertype and all selector numbers are untouched. A test should pin down the parts that a slip in this kind of rewrite could break. Selector 9 should return the very object held in `pendingRefresh`, selector 23 should dismiss its sheet and return `Unit`, and selector 19 should produce all five option values. One more case should construct the thunk with a wrong target and check that `ClassCastException` appears only on `invoke`. Going through the selectors one by one and comparing each cast type is also worthwhile, because the compiler would not notice two swapped classes that share a member name.

@@ -61,6 +61,8 @@
 
     override fun invoke(): Any? {
         when (selector) {
+            // A branch that is one expression over target casts it in place; a longer one names it
+            // context first.
             0 -> {
                 val context = target as BankPaymentViewModel
                 // Both filter reads use !!, so a filterSource with no value throws
@@ -92,84 +94,34 @@
                     10
                 ).execute()
             }
-            3 -> {
-                val context = target as BelrabexResultsFragment
-                return context.viewModelFactory
-            }
+            3 -> return (target as BelrabexResultsFragment).viewModelFactory
             // Branches 4 to 8 only dismiss their dialog and return nothing of their own, so invoke
             // yields Unit for them.
-            4 -> {
-                val context = target as ConfirmationDialog
-                context.dismiss()
-            }
-            5 -> {
-                val context = target as PlayErrorDialog
-                context.dismiss()
-            }
-            6 -> {
-                val context = target as BelrabexPlaySuccessDialog
-                context.dismiss()
-            }
-            7 -> {
-                val context = target as BelrabexSaveCouponDialog
-                context.dismiss()
-            }
-            8 -> {
-                val context = target as BelrabexSaveResultDialog
-                context.dismiss()
-            }
-            9 -> {
-                val context = target as MarketGroupAdapter
-                // Hands back the adapter's pendingRefresh as it stands, without running or
-                // clearing it.
-                return context.pendingRefresh
-            }
-            10 -> {
-                val context = target as ForgotPasswordNewPasswordFragment
-                return context.viewModelFactory
-            }
-            11 -> {
-                val context = target as WebContentActivity
-                return context.viewModelFactory
-            }
-            12 -> {
-                val context = target as CountryCityFragment
-                // requireContext() throws IllegalStateException when the fragment is not attached.
-                // Each call builds a new toolbar rather than reusing one, and branches 13, 15 and
-                // 17 work the same way.
-                return FragmentToolbar(context.requireContext())
-            }
-            13 -> {
-                val context = target as SysaViaFragment
-                return FragmentToolbar(context.requireContext())
-            }
-            14 -> {
-                val context = target as WorldCupFragment
-                return CouponAuthorView(context.requireContext())
-            }
-            15 -> {
-                val context = target as SecurityPromptFragment
-                return FragmentToolbar(context.requireContext())
-            }
-            16 -> {
-                val context = target as LoginBottomSheet
-                context.dismissWithResult(false)
-            }
-            17 -> {
-                val context = target as PaymentAmountFragment
-                return FragmentToolbar(context.requireContext())
-            }
-            18 -> {
-                // requireActivity() throws if the fragment is detached, and the cast throws unless
-                // the host is MainActivity. The login sheet is shown there, and the branch returns
-                // Unit.
-                val context = target as LoginRequiredFragment
-                (context.requireActivity() as MainActivity).showLoginSheet()
-            }
+            4 -> (target as ConfirmationDialog).dismiss()
+            5 -> (target as PlayErrorDialog).dismiss()
+            6 -> (target as BelrabexPlaySuccessDialog).dismiss()
+            7 -> (target as BelrabexSaveCouponDialog).dismiss()
+            8 -> (target as BelrabexSaveResultDialog).dismiss()
+            // Hands back the adapter's pendingRefresh as it stands, without running or
+            // clearing it.
+            9 -> return (target as MarketGroupAdapter).pendingRefresh
+            10 -> return (target as ForgotPasswordNewPasswordFragment).viewModelFactory
+            11 -> return (target as WebContentActivity).viewModelFactory
+            // requireContext() throws IllegalStateException when the fragment is not attached.
+            // Each call builds a new toolbar rather than reusing one, and branches 13, 15 and
+            // 17 work the same way.
+            12 -> return FragmentToolbar((target as CountryCityFragment).requireContext())
+            13 -> return FragmentToolbar((target as SysaViaFragment).requireContext())
+            14 -> return CouponAuthorView((target as WorldCupFragment).requireContext())
+            15 -> return FragmentToolbar((target as SecurityPromptFragment).requireContext())
+            16 -> (target as LoginBottomSheet).dismissWithResult(false)
+            17 -> return FragmentToolbar((target as PaymentAmountFragment).requireContext())
+            // requireActivity() throws if the fragment is detached, and the cast throws unless
+            // the host is MainActivity. The login sheet is shown there, and the branch returns
+            // Unit.
+            18 -> ((target as LoginRequiredFragment).requireActivity() as MainActivity).showLoginSheet()
             19 -> {
                 val context = target as BaseTabFragment<*>
-                val containerId = context.layoutId
-                val type = FragmentTransactionType.Add
                 // Each call builds new options: an Add transaction into the container taken from
                 // the fragment's layoutId, put on the back stack under the tag "initial_fragment",
                 // with state loss not allowed.
@@ -177,8 +129,8 @@
                     addToBackStack = true
                     tag = "initial_fragment"
                     allowStateLoss = false
-                    this.containerId = containerId
-                    this.type = type
+                    containerId = context.layoutId
+                    type = FragmentTransactionType.Add
                 }
             }
             20 -> {
@@ -189,20 +141,11 @@
                     10
                 ).execute()
             }
-            21 -> {
-                val context = target as WelcomeActivity
-                return context.viewModelFactory
-            }
-            22 -> {
-                val context = target as EventDetailsBottomSheet
-                // Unlike the other dismiss branches, this one allows state loss, so it can still
-                // close the sheet after the host has saved its instance state.
-                context.dismissAllowingStateLoss()
-            }
-            23 -> {
-                val context = target as EventDetailsSheet
-                context.dismiss()
-            }
+            21 -> return (target as WelcomeActivity).viewModelFactory
+            // Unlike the other dismiss branches, this one allows state loss, so it can still
+            // close the sheet after the host has saved its instance state.
+            22 -> (target as EventDetailsBottomSheet).dismissAllowingStateLoss()
+            23 -> (target as EventDetailsSheet).dismiss()
             24 -> {
                 val context = target as EventSocialFragment
                 // Builds a single modal item whose text depends on parentBottomSheet. With a
@@ -227,18 +170,9 @@
                     ObjectFactory(20)
                 )
             }
-            25 -> {
-                val context = target as EventDetailFragment
-                return context.viewModelFactory
-            }
-            26 -> {
-                val context = target as EventDetailFragment2
-                return FragmentToolbarCenterText(context.requireContext())
-            }
-            27 -> {
-                val context = target as BottomSheetDialog
-                context.dismiss()
-            }
+            25 -> return (target as EventDetailFragment).viewModelFactory
+            26 -> return FragmentToolbarCenterText((target as EventDetailFragment2).requireContext())
+            27 -> (target as BottomSheetDialog).dismiss()
             28 -> {
                 val context = target as EventDetailFragment3
                 // A missing result, data or event leaves hasAuthors false and passes a null event
@@ -263,12 +197,9 @@
                     isFirstTime
                 )
             }
-            else -> {
-                // Catches every selector not listed above, negatives included, and treats the
-                // target as a MyCouponsTabsFragment.
-                val context = target as MyCouponsTabsFragment
-                return context.vmFactory
-            }
+            // Catches every selector not listed above, negatives included, and treats the
+            // target as a MyCouponsTabsFragment.
+            else -> return (target as MyCouponsTabsFragment).vmFactory
         }
         // Shared exit for the branches that end without a return: the dismiss branches and the
         // login-sheet branch.
